Showing an interstitial or rewarded video always hands the request straight to the shared Fyber API, even when the SDK has not finished initializing or no ad has been loaded for that unit. The caller then gets whatever the SDK does in that state, instead of a clear show failure saying why. Before each show, the adapter should check that the SDK is initialized and an ad is available for the unit, and report a show failure naming the reason if not. Apps that prefer the SDK to decide should be able to switch this check off with `setCheckReadyBeforeShow`.

Today `showInterstitialAd` rejects a null `adUnitId` on the caller's thread. Otherwise it posts a `CatchExceptionRunnable` that calls `getFyberAdApi().showInterstitialAd(requireActivity(context), adUnitId, mAdapterName, callback)`. `showRewardedVideo` has no null rejection at all and posts its show the same way. Neither path asks whether the SDK is ready or whether anything was loaded for the unit. The adapter can answer both questions: `isSDKInitSucceed` and the two availability methods exist, but only outside callers use them. Whether a not-ready show ends in a clean failure callback, a silent no-op, or a throw depends on the FairBid or Marketplace implementation behind the shared API. So the caller gets no consistent signal.

I want every show to pass through one readiness gate before it reaches the shared API. When the gate fails, the adapter reports `onInterstitialAdShowFailed` or `onRewardedVideoAdShowFailed`. The error comes from `AdapterErrorBuilder.buildShowError`, the same builder the existing show failures use, and carries a short reason. The reasons are "SDK is not initialized" and "ad is not ready". The shared API's show method is then not called at all.

The gate runs inside the posted task, not on the caller's thread. A synchronous check would be simpler and would match the null check. But the loads are posted to the main thread, and the show itself runs there. Checking at the moment the show would run reflects the state the show would see, not the state when the request was queued. It also keeps show failures asynchronous, which is how every show failure except the null-id one already arrives.

I put the check in a small private helper, `getShowBlockReason(adUnitId, rewarded)`, which returns a reason string or null. Both tasks call it and act on the result the same way. The alternative is to inline two nested conditions in each task. That would duplicate the order of checks and the message texts, and they could drift apart. The helper calls the adapter's own `isInterstitialAdAvailable` and `isRewardedVideoAvailable`, not the shared API directly. That way it inherits their rule that a null pid is simply not available.

The helper checks init before availability. Asking an uninitialized SDK whether an ad is available says little. "SDK is not initialized" also tells the caller more than a generic "not ready" would, because the fix is different: wait for init, not reload.

The check is on by default. A static volatile `mCheckReadyBeforeShow` switches it, with a public static `setCheckReadyBeforeShow(boolean)`. It is static because the API it guards is itself one shared instance for every adapter, so a per-instance switch would mean little. It is volatile because the setter may be called from any thread while the check reads it on the main thread. With the switch off, the helper returns null at once and the show goes to the shared API exactly as it does now. An app that relies on the SDK's own handling of early shows keeps that behaviour.

Example one: the app calls `showInterstitialAd` with unit "abc" right after starting init, and `isSDKInitSucceed` still returns false. Today the task calls `showInterstitialAd` on the shared API with "abc". With the change, the callback receives `onInterstitialAdShowFailed` built from "Interstitial", the adapter name and "SDK is not initialized". The shared API is not asked to show.

Example two: the SDK is initialized and `showRewardedVideo` arrives with a null `adUnitId`. Today that null goes straight into the shared API's `showRewardedVideo`. With the change, `isRewardedVideoAvailable(null)` returns false and the callback gets `onRewardedVideoAdShowFailed` with "ad is not ready". With the check switched off, both examples behave as they do today. The synchronous null rejection on interstitial show stays as it is and still fires before anything is posted.

There are some edge cases. If `getFyberAdApi()` returns null because construction failed, `isSDKInitSucceed` throws a NullPointerException inside the task. `CatchExceptionRunnable` prints it and hands it to `onException`, which reports a show failure with the exception message. That is the same route the old direct call took. If the gate fails, `requireActivity` is never reached. So a show with an unusable context and no ready ad now reports the readiness reason, not the activity error. I note this in the comment above each show. If the callback is null and the gate fails, the task just returns; nothing else can be done with no one to tell. The availability queries now also run on the main thread as part of a show, which matters if an implementation is sensitive about that. Both implementations probably already handle such queries from the main thread, but it is worth checking.

Several comments need mending. The file header must mention the gate and its switch. Its claim that availability checks run "on the caller's thread" now needs rewording, because the show task calls them on the main thread. The comment above each show must stop implying the task always reaches `requireActivity`. The header's statement that the loads and interstitial show reject a null id synchronously stays true. Nothing outside the show paths changes. `getFyberAdApi`, which the banner code uses to create its banner through `createBanner`, keeps its exact behaviour, and loads, init and user-data forwarding are untouched.

A test should pin down several things. With the SDK not initialized, neither show reaches the shared API, and each reports the "SDK is not initialized" reason through the matching callback. With the SDK initialized but nothing available for the unit, each reports "ad is not ready". With the SDK initialized and the ad available, the shared API's show is called once with the activity, unit, adapter name and callback. A rewarded show with a null id fails with "ad is not ready" once the SDK is up. With `setCheckReadyBeforeShow(false)`, every case calls the shared API as before. Finally, a null callback together with a failed gate neither throws nor calls the shared API.

@@ -4,8 +4,10 @@
  * FyberSetting.isUseFairBid. Init, load, show and user-data calls are posted to the main thread
  * inside CatchExceptionRunnable, where thrown errors are printed and, for tasks that take a
  * callback, reported through it. A null adUnitId on either load or on interstitial show is
- * rejected synchronously. Availability checks, isSDKInitSucceed and getMediationVersion query the
- * shared API directly on the caller's thread.
+ * rejected synchronously. Unless turned off with setCheckReadyBeforeShow, a posted show first
+ * makes sure the SDK has initialized and an ad is available for the unit, and reports a show
+ * failure instead of showing when either is not so. Availability checks, isSDKInitSucceed and
+ * getMediationVersion query the shared API directly on whichever thread calls them.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -28,6 +30,12 @@
      * other threads.
      */
     private static volatile FyberAdApi mFyberAdApi;
+
+    /**
+     * Whether a posted show first checks SDK init and ad availability. On by default; volatile,
+     * since the setter may run on any thread while the check reads it on the main thread.
+     */
+    private static volatile boolean mCheckReadyBeforeShow = true;
 
     /**
      * Every posted task runs on the main thread, whatever thread the caller is on.
@@ -60,6 +68,15 @@
         return mFyberAdApi;
     }
 
+    /**
+     * Turns the pre-show readiness check on or off for every FyberAdapter, since they all share
+     * one FyberAdApi. With it off, a show is handed straight to the shared API, which then decides
+     * on its own whether it can show.
+     */
+    public static void setCheckReadyBeforeShow(boolean check) {
+        mCheckReadyBeforeShow = check;
+    }
+
     @Override
     public int getAdNetworkId() {
         return 30;
@@ -216,10 +233,19 @@
             }
             return;
         }
-        // The show uses the activity from requireActivity. Any throw is reported as a show failure.
-        mMainHandler.post(new CatchExceptionRunnable() {
-            @Override
-            void runWithCatchException() throws Throwable {
+        // The show uses the activity from requireActivity, but only after the readiness check
+        // passes; a failed check is reported as a show failure without calling the shared API.
+        // Any throw is reported as a show failure too.
+        mMainHandler.post(new CatchExceptionRunnable() {
+            @Override
+            void runWithCatchException() throws Throwable {
+                String blockReason = getShowBlockReason(adUnitId, false);
+                if (blockReason != null) {
+                    if (callback != null) {
+                        callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, blockReason));
+                    }
+                    return;
+                }
                 getFyberAdApi().showInterstitialAd(requireActivity(context), adUnitId, mAdapterName, callback);
             }
 
@@ -234,11 +260,19 @@
 
     @Override
     public void showRewardedVideo(final Context context, final String adUnitId, final RewardedVideoCallback callback) {
-        // The show runs on the main thread; any Throwable, including one from requireActivity, is
-        // reported through onRewardedVideoAdShowFailed.
-        mMainHandler.post(new CatchExceptionRunnable() {
-            @Override
-            void runWithCatchException() throws Throwable {
+        // The show runs on the main thread after the readiness check, which also turns a null
+        // adUnitId into "not ready". A failed check, or any Throwable, including one from
+        // requireActivity, is reported through onRewardedVideoAdShowFailed.
+        mMainHandler.post(new CatchExceptionRunnable() {
+            @Override
+            void runWithCatchException() throws Throwable {
+                String blockReason = getShowBlockReason(adUnitId, true);
+                if (blockReason != null) {
+                    if (callback != null) {
+                        callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, blockReason));
+                    }
+                    return;
+                }
                 getFyberAdApi().showRewardedVideo(requireActivity(context), adUnitId, mAdapterName, callback);
             }
 
@@ -249,6 +283,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why a show cannot go ahead, or null when it can or when the check is turned off.
+     * Runs inside the posted show task, so it sees the state on the main thread at show time
+     * rather than when the show was requested. A null adUnitId counts as not ready, since the
+     * availability checks return false for it.
+     */
+    private String getShowBlockReason(String adUnitId, boolean rewarded) {
+        if (!mCheckReadyBeforeShow) {
+            return null;
+        }
+        if (!isSDKInitSucceed()) {
+            return "SDK is not initialized";
+        }
+        boolean available = rewarded ? isRewardedVideoAvailable(adUnitId) : isInterstitialAdAvailable(adUnitId);
+        if (!available) {
+            return "ad is not ready";
+        }
+        return null;
     }
 
     /**
